If the touch matrix handed to the viewport holds a NaN scale or translation, for example after a degenerate pinch, the clamping lets the NaN through and writes it back into the matrix. The chart then stays broken for good. Such values should be rejected and the matrix kept within its limits.

limitTransAndScale reads the four scale and translation entries and clamps each one with Math.min and Math.max. Both of those methods return NaN as soon as either argument is NaN. So a NaN in MSCALE_X gives Math.max(minScaleX, NaN) = NaN, and the clamp to maxScaleX cannot catch it. The NaN is stored in the scaleX field and then multiplied into the transX bound, which also becomes NaN. setValues writes both back into the matrix. refresh copies that matrix into the caller's matrix, so the caller carries on from the corrupted values and every later gesture starts from NaN. A content rect with NaN edges has the same effect through width and height.

I want to handle NaN where the values enter the clamp. Validating inside refresh would not protect other callers of limitTransAndScale. A NaN scale entry falls back to the last accepted value held in the scaleX or scaleY field. A NaN MTRANS_X falls back to transX. MTRANS_Y has no stored previous value, so it falls back to 0f. In every case the substitute still goes through the existing clamp, so it ends up inside the allowed range even if minScaleY or maxTransY make 0 unusual. A NaN width or height from the content rect is treated as 0. The existing else branch already uses 0 when there is no rect, so the axis is then limited by maxTransX or maxTransY alone.

Infinite matrix entries need no special handling, because the clamps already bound them. Finite inputs take exactly the same path as before, so scaleX and the other readings elsewhere are unchanged in normal use. A test should pin the NaN cases. With previous scaleX 2, width 300, maxTransX 0 and an incoming MSCALE_X of NaN, the present code sets scaleX and transX to NaN. The new code keeps scaleX at 2 and clamps transX into [-300, 0]. A test should also check that an incoming MTRANS_Y of NaN becomes 0 after the clamp, given scaleY 2 and height 400.

@@ -117,10 +117,12 @@
         // through unchanged.
         final float[] vals = matrixScratch;
         matrix.getValues(vals);
-        final float curTransX = vals[Matrix.MTRANS_X];
-        final float curScaleX = vals[Matrix.MSCALE_X];
-        final float curTransY = vals[Matrix.MTRANS_Y];
-        final float curScaleY = vals[Matrix.MSCALE_Y];
+        // A NaN entry would pass through Math.min and Math.max and stick in the matrix. It is
+        // replaced by the last accepted value (0 for transY, which is not kept) before clamping.
+        final float curTransX = Float.isNaN(vals[Matrix.MTRANS_X]) ? transX : vals[Matrix.MTRANS_X];
+        final float curScaleX = Float.isNaN(vals[Matrix.MSCALE_X]) ? scaleX : vals[Matrix.MSCALE_X];
+        final float curTransY = Float.isNaN(vals[Matrix.MTRANS_Y]) ? 0f : vals[Matrix.MTRANS_Y];
+        final float curScaleY = Float.isNaN(vals[Matrix.MSCALE_Y]) ? scaleY : vals[Matrix.MSCALE_Y];
 
         // Each scale is clamped into [min, max]. With minScaleX 1, a pinch down to 0.5 is held at
         // 1.
@@ -132,6 +134,13 @@
         if (content != null) {
             width = content.width();
             height = content.height();
+            // A content rect with NaN edges is treated like a missing one on that axis.
+            if (Float.isNaN(width)) {
+                width = 0f;
+            }
+            if (Float.isNaN(height)) {
+                height = 0f;
+            }
         } else {
             // Without a content rect, width and height are 0. Translation is then limited to plus
             // or minus maxTransX and maxTransY only.
